The stock note screen often fails without leaving any trace. A share tap can do nothing, a failure to start the chooser is swallowed, a save can be refused while no dialog can be shown, and a calculator insertion can be shortened by the field's filters. Nothing in the log explains any of these. Please write a log entry for each of them, and one when a note is stored, with enough context to diagnose a problem from the log alone. The user's note text and stock symbol must stay out of the log, and what the screen does must not change.

The common problem is that several branches of the note screen end quietly. shareNoteText returns when stockNote is null, returns when the stored text is empty, does nothing when UiUtil.mainActivity is null because of the safe call, and has an empty catch block around startActivity. To the user, all four look the same: the share button is tapped and nothing appears. From a log I cannot tell them apart either, because none of them writes anything.

The save path has a similar gap. When the text is longer than notesLengthAllowance, notesLengthAllowsSave normally shows the too-long dialog, but if cannotShowDialog is true it just returns false. The note then stays unsaved and nothing says why. showNotesTooLong repeats the same check on the controller it is given and also returns without a word. StockQuoteDetailViewController calls that function as well, so the silence is not limited to the note screen itself.

insertNoteText is the subtlest case. Its own comment admits that the field's filters can shorten the inserted text, and the caret is capped for that reason. The function never notices that it happened, though. A calculator result that loses its last digits is worse than one that is missing entirely, because the number left in the note looks plausible.

For the insertion I compare lengths instead of asking the filter. Before the replace, the expected length is the current length minus the replaced selection plus the inserted text. If editable.length differs from that afterwards, something changed the insertion. This also catches interference from any other filter on the field. The check does not see a filter that swaps characters one for one, and I accept that, since the loss of characters is what matters here.

Take the text "12" with the caret at 2 and the inserted key "5". The prefixed text is " 5", the expected length is 2 - 0 + 2 = 4, and the field ends at 4, so nothing is logged and the result is "12 5" as it is today. Now take 999 characters ending in a digit, an allowance of 1,000 and the inserted text "42". The prefixed text has 3 characters and the expected length is 1,002. If the filter lets one character through, the field ends at 1,000. Today that passes unnoticed; with the check, a warning reports inserted=3, replaced=0 and expected=1002, along with the actual length of 1,000.

Most of these warnings need the same context: the current text length, the stored length, the allowance and the unsaved flag. The allowance depends on the stored length, so a refusal is hard to interpret without both. I therefore want one private helper that appends this state to a short event description, with an optional Throwable for the chooser failure. Calling Log.w separately in every branch would work too, but the messages would soon drift apart and some would lack the number that turns out to matter.

Privacy sets the limit on what goes into a message. A note is personal text, and the symbol reveals what somebody is watching, so I log only lengths and flags. When a note is stored, I record whether it has a symbol, not which one. That flag is useful because saveNote can leave stockSymbol empty when the quote has no symbol either. The chooser exception is logged with its stack trace. The framework's description of an intent normally says only that extras exist, so the shared text should not leak that way.

The helper must not introduce a failure of its own. textViewNote is a lateinit property, and shareNoteText does not touch it today. Reading it for a log message could throw if the share action ever ran before the field was built. The helper therefore checks isInitialized first and reports -1 for the text length in that case. The other values are plain properties, or the allowance getter that the save check already uses.

For a refused save, one warning before the cannotShowDialog check covers both outcomes and says whether a dialog is possible. With 1,200 characters, an allowance of 1,000 and cannotShowDialog true, the method returns false today and leaves no trace. It will still return false, but the log will carry dialogPossible=false, text=1200 and allowance=1000. With 1,000 characters and the same allowance, the comparison is still <=, so the method returns true before reaching the warning.

showNotesTooLong lives in the companion object and may be handed any BaseViewController, so it cannot use the instance helper. It logs directly, giving the class name of the controller, the length and the allowance. The save check returns before calling it when no dialog is possible, so that path does not log the same refusal twice. The length filter probably reaches this function on each rejected edit, so repeated warnings are possible while dialogs are blocked. I find that acceptable, because each one stands for input that the user has lost.

The rest of the behaviour has to stay as it is. In shareNoteText I read mainActivity into a local value and return after logging when it is null. That matches the safe call, which also skips startActivity in that case. The exception is still caught and not rethrown. The comment saying that a chooser failure is swallowed would no longer be accurate, so it has to describe the log as well. On a successful save, the entry is written after StockNote.save and gives the old and new lengths. It says the note was handed to storage, because the code does not check any result from that call.

Tests should pin down the branches more than the exact wording. An insertion that fits must log nothing, and a shortened one must give a warning with the right expected length. A share with empty stored text, with no activity and with a throwing startActivity should each give a distinct warning and no exception. A refused save must still return false with the note untouched. I would also put a recognisable phrase and symbol into a note and assert that neither of them appears in any log message.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -220,7 +221,16 @@
         val selectionEnd = if (rawSelectionEnd < selectionStart)
             selectionStart else rawSelectionEnd
         val insertedText = spacingPrefixAt(selectionStart) + text
+        val replacedLength = selectionEnd - selectionStart
+        // The length the text reaches when the field's filters let the whole insertion through.
+        val expectedLength = editable.length - replacedLength + insertedText.length
         editable.replace(selectionStart, selectionEnd, insertedText)
+        if (editable.length != expectedLength) {
+            logNoteWarning(
+                "insertion altered by the filters: inserted=${insertedText.length} " +
+                    "replaced=$replacedLength expected=$expectedLength"
+            )
+        }
         // The cap keeps the caret in range if the field's filters shortened the inserted text.
         textViewNote.setSelection(min(selectionStart + insertedText.length, editable.length))
         textViewDidChange()
@@ -322,13 +332,20 @@
     }
 
     /**
-     * Shares the note's stored text, not unsaved edits, headed by the symbol when there is one. A
-     * failure to start the chooser is swallowed.
+     * Shares the note's stored text, not unsaved edits, headed by the symbol when there is one.
+     * When there is nothing to share or the chooser cannot be started, the user sees nothing and
+     * the reason is written to the log.
      */
     fun shareNoteText() {
-        val note = stockNote ?: return
+        val note = stockNote ?: run {
+            logNoteWarning("share skipped: there is no note")
+            return
+        }
         val noteText = note.notes
-        if (noteText.isEmpty()) return
+        if (noteText.isEmpty()) {
+            logNoteWarning("share skipped: the note has no stored text")
+            return
+        }
         val shareText = if (note.stockSymbol.isNotEmpty()) {
             "${note.stockSymbol}\n\n$noteText"
         } else {
@@ -337,14 +354,20 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        val mainActivity = UiUtil.mainActivity
+        if (mainActivity == null) {
+            logNoteWarning("share skipped: there is no activity to start the chooser from")
+            return
+        }
         try {
-            UiUtil.mainActivity?.startActivity(
+            mainActivity.startActivity(
                 Intent.createChooser(
                     shareIntent,
                     Language.share
                 )
             )
         } catch (e: Exception) {
+            logNoteWarning("share failed: the chooser could not be started", e)
         }
     }
 
@@ -422,9 +445,15 @@
         if (stockQuote.name.isNotEmpty()) {
             note.stockFullname = stockQuote.name
         }
+        val previousLength = note.notes.length
         note.notes = textViewNote.txt
         note.updated = Util.time()
         StockNote.save(note)
+        Log.i(
+            LOG_TAG,
+            "note handed to storage: length $previousLength -> ${note.notes.length}, " +
+                "hasSymbol=${note.stockSymbol.isNotEmpty()}"
+        )
         textViewNote.clearFocus()
         changeUnsaved = false
         this.setNavigationButtonRightEnabled(false)
@@ -454,13 +483,27 @@
     }
 
     /**
-     * Text within the allowance passes. Longer text fails and shows the dialog when a dialog can
-     * be shown.
+     * Writes a warning with the lengths and the unsaved flag that explain the screen's state. The
+     * note's text and symbol are private to the user, so they must not be part of the event.
+     */
+    private fun logNoteWarning(event: String, error: Throwable? = null) {
+        // -1 stands for a text field that has not been built yet.
+        val textLength = if (::textViewNote.isInitialized) textViewNote.txt.length else -1
+        val state = "text=$textLength stored=$storedNotesLength " +
+            "allowance=$notesLengthAllowance unsaved=$changeUnsaved"
+        Log.w(LOG_TAG, "$event ($state)", error)
+    }
+
+    /**
+     * Text within the allowance passes. Longer text fails, which is logged, and shows the dialog
+     * when a dialog can be shown.
      */
     fun notesLengthAllowsSave(): Boolean {
         val currentLength = textViewNote.txt.length
         val maxLength = this.notesLengthAllowance
         if (currentLength <= maxLength) return true
+        // Without the dialog, this entry is the only sign of why the note was not saved.
+        logNoteWarning("save refused: the text is too long, dialogPossible=${!cannotShowDialog}")
         if (cannotShowDialog) return false
         showNotesTooLong(this, currentLength, maxLength)
         return false
@@ -482,12 +525,24 @@
 
     companion object {
         /**
+         * The tag of every log entry written by this class.
+         */
+        private const val LOG_TAG = "StockNoteViewController"
+
+        /**
          * The message format receives the grouped allowance and then the attempted length. A
          * button leading to SubscriptionViewController is added only while a higher limit is
          * available.
          */
         fun showNotesTooLong(viewController: BaseViewController, length: Int, allowance: Int) {
-            if (viewController.cannotShowDialog) return
+            if (viewController.cannotShowDialog) {
+                Log.w(
+                    LOG_TAG,
+                    "too-long dialog not shown on ${viewController.javaClass.simpleName}: " +
+                        "length=$length allowance=$allowance"
+                )
+                return
+            }
             fun groupedNumber(value: Int): String = NumberFormat.getIntegerInstance().format(value)
             val notesLengthLimitIsHighest = StockNote.notesLengthLimitIsHighest
             val messageFormat = if (!notesLengthLimitIsHighest) {
